The scanner tests repeat the same setup in several places. Each one builds a blank frame and stamps a single code into it in full. Pressing Back is always followed by an idle call. The hidden-scanner test copies the start-and-surface steps that `scanner()` already does. Picking the "upper" box relies on a two-way ternary that takes the second box without checking what it reads. The tests should say these things once and find a box by its decoded value. That value should be checked, so that a wrong decode fails loudly instead of slipping through.

The test class drives the scanner with frames from `Host`. Almost every frame with a code is built as `Host.put(Host.frame(), format, value, x, y)`. That expression appears in the region test, twice in the GS1 test, inside the nested `Host.put` that builds `twoCodes`, and in the hidden-scanner test as `pack`. Each copy restates that the frame starts blank. That detail never varies and only hides the parts that do: the format, the value and the point.

A small static helper `code(format, value, x, y)` can return the blank frame with one code stamped at that frame point. The two-code case still needs a second `Host.put` on top of it, so that expression becomes `Host.put(code(...), BarcodeFormat.QR_CODE, "lower", 380, 240)`. It stays clearly a layered frame.

Is `Host.frame()` or `Host.put` declared to throw? I cannot be sure. Every current caller sits in a test method that declares `throws Exception`, so the helper declares the same and costs nothing. I type the coordinates as int because every call site passes int literals. If `Host.put` takes floats, the ints widen without trouble.

The second duplication is startup. `scanner()` calls `Host.start(true).get()` and then `Host.surface(activity)`. The hidden-scanner test repeats those three steps by hand because it needs the `ActivityController` to pause and resume. One private `open()` can start the activity, store it in `activity`, surface it and return the controller. `scanner()` then becomes `open()` followed by `return activity`, so its behaviour and return value do not change. The hidden test keeps its controller through `open()`.

I could change `scanner()` itself to return the controller. That would force every other test to write `.get()` or ignore the result. Keeping both names is the lighter choice.

Third, `activity.onBackPressed(); Host.idle();` appears in the tap test and in the hidden test. A `back()` helper names the step and keeps the idle call from being forgotten in later tests. This matters because a Back without idling leaves the fragment transaction pending, and the next `Host.feed` would then run against the wrong screen.

The fourth issue is a weakness, not only a repetition. In `aTapPicksTheBoxItHitsOrTheNearest`, `upper` is chosen as box 0's bounding box if box 0 reads "upper", and otherwise as box 1's, with no check that box 1 reads "upper". Suppose the detector decoded the upper code wrongly, as something other than "upper". The ternary would hand back the lower code's box. The later `contains("upper")` check would fail with a confusing message about the screen text, not about the decode. Worse, the second half of the test taps at `upper.centerX()`. Only the x is reused there, so it could pass on a wrong box.

A `boxOf(String value)` helper fixes this. It walks `boxes()`, returns the bounding box of the graphic whose `rawValue` equals the value, and throws an AssertionError "no box reads " plus the value if none does. With boxes reading "lower" then "upper", both old and new code return box 1's rectangle. With boxes reading "lower" and "uppr", the old code silently returns the "uppr" box. The new code stops at once with "no box reads upper". That tightens the test rather than loosening it.

The region test can use `boxOf("box")` in place of `boxes.get(0).getBarcode().getBoundingBox()`. The size assertion of exactly one box stays before it. The lookup now also confirms that the decoded value is "box", a check the old line never made. The centre assertions of 135 and 64, with their tolerance of 3, stay as they are. The frame point (260, 200) passes through `code` unchanged, so the expected upright point is still the one the comment derives.

Nothing outside this class changes. `PACK` keeps its name, value and package visibility, because another test feeds `ScannerTest.PACK` into a DATA_MATRIX frame. That caller builds its own frame with `Host.put` and does not depend on the new helpers. All the new helpers are private, except that `code` is a private static. None of the assertions in the tests go away. The GS1 test still checks the format 256, the capture and result visibility, and that the preview stopped. The hidden test still asserts the null result fragment while the preview is off and the visible result after Back.

The comments remain true. The tap test's note about the quarter turn still describes frames placed at x 260 and 380. The hidden test's "Back shows the scanner again" comment now sits after `back()`, which does exactly the Back-and-idle it described.

@@ -42,10 +42,28 @@
 
     private MainActivity activity;
 
+    /** Starts the activity with its preview surface ready and keeps the controller for the caller. */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Host.start(true);
+        activity = controller.get();
+        Host.surface(activity);
+        return controller;
+    }
+
     private MainActivity scanner() {
-        activity = Host.start(true).get();
-        Host.surface(activity);
+        open();
         return activity;
+    }
+
+    /** A blank frame with one code of the given format and value at frame point (x, y). */
+    private static byte[] code(BarcodeFormat format, String value, int x, int y) throws Exception {
+        return Host.put(Host.frame(), format, value, x, y);
+    }
+
+    /** Presses Back and lets the fragment change settle. */
+    private void back() {
+        activity.onBackPressed();
+        Host.idle();
     }
 
     private boolean visible(String tag) {
@@ -55,6 +73,16 @@
 
     private List<BarcodeGraphic> boxes() {
         return ((GraphicOverlay<BarcodeGraphic>) activity.findViewById(R.id.graphicOverlay)).getGraphics();
+    }
+
+    /** The box of the code that reads the given value; fails if no box reads it. */
+    private Rect boxOf(String value) {
+        for (BarcodeGraphic graphic : boxes()) {
+            if (graphic.getBarcode().rawValue.equals(value)) {
+                return graphic.getBarcode().getBoundingBox();
+            }
+        }
+        throw new AssertionError("no box reads " + value);
     }
 
     /** Taps the overlay at a point of its preview coordinates. */
@@ -72,10 +100,10 @@
         scanner();
         // The region is 248 x 192 at (196, 144) of the 640 x 480 frame; the camera is turned a
         // quarter, so frame point (260, 200) is upright point (192 - 1 - 56, 64).
-        Host.feed(Host.put(Host.frame(), BarcodeFormat.QR_CODE, "box", 260, 200));
+        Host.feed(code(BarcodeFormat.QR_CODE, "box", 260, 200));
         List<BarcodeGraphic> boxes = boxes();
         assertEquals(1, boxes.size());
-        Rect box = boxes.get(0).getBarcode().getBoundingBox();
+        Rect box = boxOf("box");
         // Allows 3 pixels either way for the detector's box edges.
         assertEquals(135, box.centerX(), 3);
         assertEquals(64, box.centerY(), 3);
@@ -89,11 +117,11 @@
     public void aGs1DataMatrixIsReadByItselfAndAQrCodeIsNot() throws Exception {
         scanner();
         // A QR code is only boxed; the scanner stays in capture until it is tapped.
-        Host.feed(Host.put(Host.frame(), BarcodeFormat.QR_CODE, "not by itself", 320, 240));
+        Host.feed(code(BarcodeFormat.QR_CODE, "not by itself", 320, 240));
         assertEquals(256, boxes().get(0).getBarcode().format);
         assertTrue(visible("capture"));
 
-        Host.feed(Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, PACK, 320, 240));
+        Host.feed(code(BarcodeFormat.DATA_MATRIX, PACK, 320, 240));
         assertTrue(visible("result"));
         assertFalse(visible("capture"));
         // Once the result shows, the camera preview has stopped.
@@ -110,18 +138,16 @@
 
         // By the quarter turn, frame x becomes upright y = x - 196, so the codes sit at upright y
         // 64 and 184, one above the other.
-        byte[] twoCodes = Host.put(Host.put(Host.frame(), BarcodeFormat.QR_CODE, "upper", 260, 240),
+        byte[] twoCodes = Host.put(code(BarcodeFormat.QR_CODE, "upper", 260, 240),
                 BarcodeFormat.QR_CODE, "lower", 380, 240);
         Host.feed(twoCodes);
         assertEquals(2, boxes().size());
-        Rect upper = boxes().get(0).getBarcode().rawValue.equals("upper")
-                ? boxes().get(0).getBarcode().getBoundingBox() : boxes().get(1).getBarcode().getBoundingBox();
+        Rect upper = boxOf("upper");
         tap(upper.centerX(), upper.centerY());
         assertTrue(visible("result"));
         assertTrue(Host.screen(activity).contains("upper"));
 
-        activity.onBackPressed();
-        Host.idle();
+        back();
         Host.feed(twoCodes);
         // A tap at upright y 240 is nearer the lower centre (184) than the upper one (64), so the
         // lower code is chosen.
@@ -196,21 +222,18 @@
 
     @Test
     public void aHiddenScannerReadsNothingUntilItShowsAgain() throws Exception {
-        ActivityController<MainActivity> controller = Host.start(true);
-        activity = controller.get();
-        Host.surface(activity);
+        ActivityController<MainActivity> controller = open();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_about, 0);
         Host.idle();
         // The screen goes off and on again behind the About panel.
         controller.pause().stop().start().resume();
         assertFalse(shadowOf(Host.camera()).isPreviewing());
-        byte[] pack = Host.put(Host.frame(), BarcodeFormat.DATA_MATRIX, PACK, 320, 240);
+        byte[] pack = code(BarcodeFormat.DATA_MATRIX, PACK, 320, 240);
         Host.feed(pack);
         // A frame fed while the preview is off produces no result fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("result"));
 
-        activity.onBackPressed();
-        Host.idle();
+        back();
         // Back shows the scanner again, and the same frame is now read.
         Host.feed(pack);
         assertTrue(visible("result"));
